The MLT/LACP dialog for this version is one long method. It checks the chassis mode, then fills in the global LACP form, the MultiLink Trunks table and the LACP aggregator table. This class exists only to override that method from the previous version, so any later firmware that needs one more column, a different mode rule or one fewer pane has to copy the whole method again. Please split the dialog into overridable parts so that each can be changed on its own. What the dialog shows and when it refuses to open must stay exactly as today.

Today editMLT_LACP does everything in one body. It creates the DMDialog and casts the discovered root to Chassis to read getEsuMode. It rejects esuMode values 2 and 3 with a warning and returns null. For every other mode it fills three panes through setAttr: an EditForm titled "LACP Global" over bsleDot3adCompatibilityMode, an MltTable titled "MultiLink Trunks" over six rcMlt attributes, and a LacpTable titled "LACP" over thirteen dot3adAgg attributes. A single local items array is reused for all three, and the dialog is returned without being shown.

The class sits in a chain of per-version dialog providers. It extends the v370 Dialogs and overrides this one method, which probably means the whole body was copied forward and then adjusted. The next version will face the same choice. Changing the mode rule, adding an attribute to the MLT table or dropping a pane still means copying about sixty lines, and the other two panes and the mode check get duplicated along with it. The mode rule itself is a bare comparison against 2 and 3 inside the method, with nothing a subclass can reach.

I want four protected methods that editMLT_LACP calls in a fixed order. isMltLacpSupported(int esuMode) holds the mode rule. addLacpGlobalPane, addMltPane and addLacpAggPane each take the DMDialog and register one pane. A later version can then override only the piece it needs. It can widen the mode rule, supply a different item list for one table, or override a pane method with an empty body to leave that pane out. editMLT_LACP itself stays public with the same signature and return type, so existing callers see nothing different.

The code suggests another route: turn each items array into its own accessor and keep the setAttr calls in editMLT_LACP. That would let a subclass change columns, but not swap the table class, the titles or the setAttr names, and it would not let it drop a pane. Pane-level methods cover all of those cases. They also let the existing array literals and setAttr lines stay where they are. Each pane method simply wraps the lines that already build that pane, with its own local items declaration. I am not adding named constants for modes 2 and 3. Nothing in the code says what those modes are, and the warning text only names the supported ones, L2 and Q-in-Q. So isMltLacpSupported keeps the literal values, and its comment states the rule plainly.

Behaviour has to stay identical. The mode check still runs after the DMDialog is created and after the Chassis cast, so a non-Chassis root still throws ClassCastException at the same point. The rejected path still shows the same warning through windowForComponent(Discover._Dm) with the same text and DeviceManager._AppName, and still returns null. The existing comment telling callers to handle null stays accurate. On the supported path the three pane methods are called in the order global, MLT, LACP, which is the order the setAttr calls run in today. Every title and the two names passed to each setAttr are untouched. The form still gets setExtraWidth(100). The dialog is still returned unshown, and the comment saying so moves with the return statement.

Two examples. With esuMode 2, the present code matches esuMode == 2, warns and returns null. In the new code isMltLacpSupported(2) evaluates esuMode != 2 && esuMode != 3 as false, the negated check is true, and it warns and returns null in the same way. With esuMode 1, the present code skips the if and registers "LACP Global", "MultiLink Trunks" and "LACP" in that order. In the new code isMltLacpSupported(1) is true, the if is skipped, and the three pane methods register the same three panes with the same item arrays in the same order. esuMode 3 behaves like 2, and any value other than 2 or 3, negative ones included, behaves like 1, as today.

There is one risk to check before finishing. If the v370 parent, or anything above it, already declares a method with one of these four names and signatures, my method would override it or clash with its visibility. The names are specific to this dialog, so this is probably not the case, but it still has to be confirmed. The pane methods take the dialog as a parameter instead of a field, so the singleton held in _instance stays stateless. Two dialogs built one after the other from different parents cannot leak into each other. The header comment describes the method as checking the mode and returning no dialog in "two of them". I am rewording it to point at isMltLacpSupported and to say that the check and each pane can be overridden separately. The inline comment about which esuMode values are rejected moves onto isMltLacpSupported, where the rule now lives.

A test should build the dialog with a stub root chassis for a few modes. With esuMode 2 and 3 it should get null. With 0, 1 and 4 it should get a DMDialog whose panes come in the order "LACP Global", "MultiLink Trunks", "LACP", carrying the same item arrays as before. A second test should use a small subclass that overrides addMltPane with an empty body and isMltLacpSupported to return true always. It should then confirm two things: esuMode 2 now yields a dialog, and that dialog has only the global and LACP panes. That pins down that the hooks are actually used by editMLT_LACP.

No other file needs to change. getInstance, the constructor and the imports stay the same. DMDialog, EditForm, MltTable and LacpTable are still used in exactly the calls they are used in now.

@@ -2,7 +2,8 @@
  * Version 371 dialog provider that extends the v370 Dialogs and overrides editMLT_LACP.
  * editMLT_LACP builds one DMDialog holding three panes: a global LACP form, an MLT table and a
  * LACP aggregator table. It first checks the discovered root chassis mode and returns no dialog in
- * two of them.
+ * the modes that isMltLacpSupported rejects. The mode check and each pane are separate protected
+ * methods, so a later version can replace one of them without copying the whole dialog.
  */
 package com.ixrolio.fswitch.dmdb.esu1860.v371.dialogs;
 
@@ -34,14 +35,27 @@
         // The root element must be a Chassis, or this cast throws ClassCastException before any
         // check runs.
         int esuMode = ((Chassis)Discover.getRootElement()).getEsuMode();
-        // Only esuMode values 2 and 3 are rejected; every other value builds the dialog.
-        if (esuMode == 2 || esuMode == 3) {
+        // isMltLacpSupported decides which esuMode values build the dialog.
+        if (!isMltLacpSupported(esuMode)) {
             Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm),
                                 "MLT/LACP is supported in L2 and Q-in-Q mode only.\n",
                                 DeviceManager._AppName);
             // Callers must handle null here, since no dialog is built after the warning.
             return null;
         }
+        addLacpGlobalPane(dmd);
+        addMltPane(dmd);
+        addLacpAggPane(dmd);
+
+        // The dialog is returned without being shown; the caller displays it.
+        return dmd;
+    }
+
+    /**
+     * Adds the "LACP Global" form to dmd. Each add...Pane method registers one pane, so a later
+     * version can override a single pane without copying editMLT_LACP.
+     */
+    protected void               addLacpGlobalPane(DMDialog dmd) {
         String[]                items;
 
 	// Each items array lists the attribute names that the next pane shows.
@@ -50,7 +64,11 @@
 	// Widens the single-field form by 100.
 	form.setExtraWidth(100);
 	dmd.setAttr(form,     "LACP Global", "bsleDot3ad", "LACPGlobal");
+    }
 
+    /** Adds the "MultiLink Trunks" table to dmd. */
+    protected void               addMltPane(DMDialog dmd) {
+        String[]                items;
         items = new String[] {"rcMltId",
                 "rcMltPortType",
                 "rcMltName",
@@ -62,7 +80,11 @@
         // dialog.
         dmd.setAttr(new MltTable(items, dmd),
                 "MultiLink Trunks", "rcMlt", "mlt");
+    }
 
+    /** Adds the "LACP" aggregator table to dmd. */
+    protected void               addLacpAggPane(DMDialog dmd) {
+        String[]                items;
         items = new String[] {"dot3adAggIndex",
                 "dot3adAggMACAddress",
                 "dot3adAggAggregateOrIndividual",
@@ -79,8 +101,13 @@
         };
         dmd.setAttr(new LacpTable(items, dmd),
                 "LACP", "dot3adAgg", "LACPInfo");
+    }
 
-        // The dialog is returned without being shown; the caller displays it.
-        return dmd;
+    /**
+     * Returns whether editMLT_LACP builds its dialog for the given root chassis esuMode.
+     * Only esuMode values 2 and 3 are rejected; every other value is supported.
+     */
+    protected boolean            isMltLacpSupported(int esuMode) {
+        return esuMode != 2 && esuMode != 3;
     }
 }
